A cipher spec can be created for a GCM transformation such as AES/GCM/NoPadding, but initCipher cannot produce a working cipher from it with the standard JDK provider. It always hands over a bare IV, and GCM there also needs to be told the authentication tag length, so initialisation fails. We want GCM specs to initialise like any other, with a 128-bit tag and an IV that still comes from the key provider at the cipher's block size. The mode name should be recognised in any letter case. Transformations in other modes must behave exactly as now.

initCipher ends in a single cipher.init call that always wraps the provider's bytes in an IvParameterSpec. The transformation has no say in that choice. This suits CBC, CTR and similar modes, where an IV is the only parameter. GCM takes two: the IV and the length of the authentication tag. The JDK's own provider accepts only a GCMParameterSpec there and answers an IvParameterSpec with InvalidAlgorithmParameterException.

The gap is awkward because nothing signals it early. Cipher.getInstance accepts AES/GCM/NoPadding, a key is requested, IV bytes are generated, and only then does init refuse. A caller can't work around it by passing something different, since the parameter object is built inside the method. The registry builds its specs from a suffix, an algorithm string and a key length, so a GCM entry can be set up without complaint and still be unusable through initCipher.

The choice belongs here because the spec already holds the transformation, and the mode is its second part. I read that part between the first and second SEPARATOR and let a small private method decide which parameter object wraps the IV. Asking callers for a flag or a ready-made parameter object would make them repeat what the transformation string already says. Catching the exception and retrying with another parameter type would be worse: it would hide genuine parameter errors and would depend on how each provider phrases its refusal.

Cipher.getInstance matches names without regard to case and trims the parts of a transformation, so the mode check has to be as tolerant. I trim the extracted mode and compare it with equalsIgnoreCase. A transformation without a slash names no mode, so it yields an empty string and stays on the IvParameterSpec path, whatever the provider then makes of it. Only GCM gets special treatment; I don't want to guess at parameters for modes I have no need for.

For the tag I take 128 bits, the longest that GCM defines and a common default. It needs no extra setting on the spec, and both sides agree as long as both go through this method. I keep the IV at cipher.getBlockSize() bytes instead of the 12 that are customary for GCM. GCM allows other lengths, and some providers probably accept a plain IvParameterSpec for GCM already; with them a shorter IV would change the output of a setup that works today. A provider that insists on 12 bytes will still refuse the 16-byte one.

Take AES/CBC/PKCS5Padding. The block size is 16, so the provider is asked for 16 bytes and they go into an IvParameterSpec. With the new code the mode is read as CBC, the comparison with GCM fails, and the same 16 bytes go into the same kind of object. Take AES/GCM/NoPadding. Today the 16 bytes also go into an IvParameterSpec, which the JDK provider rejects. Afterwards the mode is read as GCM and init receives a GCMParameterSpec with a tag length of 128 and those 16 bytes. Written as aes/gcm/nopadding, the result is the same.

The order of calls on the key provider matters if it keeps state, so createKey is still evaluated before generateBytes, and each is still called once with the same arguments. The method's signature needs no change, because init with a GCMParameterSpec throws the same checked exceptions. The class comment says only that the provider supplies an IV, so it should also mention the tag length. One thing to check before a GCM entry goes into use is what generateBytes returns from call to call, since GCM expects a different IV for each encryption under one key.

A test should initialise a GCM spec for encryption and for decryption with a stub provider that returns fixed bytes, round-trip a short message, and confirm that the ciphertext is 16 bytes longer than the plaintext. A lower-case spelling should do the same. A CBC case should pin that getIV on the returned cipher equals the provider's bytes, and a tampered GCM ciphertext should fail in doFinal.

@@ -3,7 +3,9 @@
  * builds javax.crypto Cipher instances from it. The constructor derives the base algorithm from
  * the transformation. initCipher uses that base algorithm with the key size to ask a
  * CryptoKeyProvider for a key, and the same provider supplies an IV as long as the cipher's block
- * size. getBlockSize creates a separate Cipher just to read that size.
+ * size. For a GCM transformation the IV is handed over together with an authentication tag length,
+ * for every other transformation it is handed over alone. getBlockSize creates a separate Cipher
+ * just to read that size.
  */
 package com.elrorio.inet;
 
@@ -14,12 +16,17 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherSpec2 {
+    private static final String GCM_MODE = "GCM";
+    // Length of the GCM authentication tag in bits, the longest one the mode defines.
+    private static final int GCM_TAG_BITS = 128;
     private static final char SEPARATOR = '/';
     private static final String strings = xorDecode(toXorChars(""));
     private final String algorithm;
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Returns the mode part of the transformation, "GCM" for "AES/GCM/NoPadding", or an empty
+     * string if the transformation names no mode.
+     */
+    private String getMode() {
+        int start = this.transformation.indexOf(SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        int end = this.transformation.indexOf(SEPARATOR, start + 1);
+        String mode = end >= 0 ? this.transformation.substring(start + 1, end) : this.transformation.substring(start + 1);
+        return mode.trim();
+    }
+
+    /**
+     * Wraps the IV in the parameter type that the mode of this cipher expects. The mode is
+     * compared without regard to case, as Cipher.getInstance does.
+     */
+    private AlgorithmParameterSpec createParameterSpec(byte[] iv) {
+        if (GCM_MODE.equalsIgnoreCase(getMode())) {
+            return new GCMParameterSpec(GCM_TAG_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    /**
      * Converts checked JCE lookup failures into an unchecked IllegalArgumentException with the
      * same message.
      */
@@ -96,7 +128,7 @@
         // The IV length follows the cipher's block size, so the Cipher must exist before the IV
         // bytes are generated. The key is requested by base algorithm, not by the full
         // transformation.
-        cipher.init(mode, cryptoKeyProvider.createKey(this.baseAlgorithm, this.keySize), new IvParameterSpec(cryptoKeyProvider.generateBytes(cipher.getBlockSize())));
+        cipher.init(mode, cryptoKeyProvider.createKey(this.baseAlgorithm, this.keySize), createParameterSpec(cryptoKeyProvider.generateBytes(cipher.getBlockSize())));
         if (Event.handledCount != 0) {
             KeyPairSpec.initCount = count + 1;
         }
